On the damage type step, the keyboard stays open after someone types a search and starts dragging the list of reasons. It can cover the lower part of the list, so the user has to close it by hand before reading the matches or picking one. Dragging the list should put the keyboard away. The text already typed and the cursor should stay in the search field, so that one tap resumes typing. Scrolling that the user's finger did not start must leave the keyboard alone, because someone may still be typing.

The list setup at the end of onActivityCreated gives damageList a LinearLayoutManager and the shared damageAdapter, and does nothing more. The list therefore has no connection to the keyboard that the search field opens. When a user types a few letters and then drags the list, the list moves and the keyboard stays where it is. How much it covers depends on the activity's soft input mode, which I would have to check, but even in a resizing window it leaves only a short strip of results.

The signal I need is the start of a finger drag, and RecyclerView already reports it through OnScrollListener.onScrollStateChanged. A drag arrives as SCROLL_STATE_DRAGGING, a fling or smooth scroll as SCROLL_STATE_SETTLING, and rest as SCROLL_STATE_IDLE. I react only to the first. The other callback, onScrolled, is less suitable: it also runs after a layout pass changes the visible items, which probably happens when the results change during typing. Using it could close the keyboard between two letters.

Take a user who types "scr" and flings the list. The states arrive as 1, 2 and 0, for dragging, settling and idle. Under the present lines nobody listens, so the keyboard is still open when the list comes to rest. Under the new lines the value 1 calls hideSearchKeyboard once, and the values 2 and 0 do nothing. If code calls smoothScrollToPosition instead, the list reports 2 and then 0 without a 1, so the keyboard stays open in both versions.

Hiding goes through InputMethodManager, which I get from the context of damageDetail. I first ask isActive(damageDetail), so the request is made only when the search field is the view receiving input. If the user drags the list without having touched the field, the method ends there. If the field is active but the keyboard is already closed, hideSoftInputFromWindow has nothing to hide, so I need no record of my own of whether the keyboard is open.

I considered calling clearFocus on the search field as well, and decided against it. Clearing focus removes the cursor, and Android may hand focus straight back to the first focusable view in the window, which could be the same field. Leaving focus alone keeps the typed text and the cursor position, and a tap on the field brings the keyboard back. I also considered a touch listener on the list, but it would fire for a plain tap on a row and would make me repeat the drag detection that RecyclerView already does.

The listener is registered beside the adapter, inside the same with block. onActivityCreated can run again on the same fragment after its view is rebuilt, and onCreateView probably inflates a fresh binding each time, so each list should get the listener once. The listener keeps no state of its own, and hideSearchKeyboard reads binding at the moment of the drag. One listener object per fragment is therefore enough, even when the views behind binding are replaced.

Nothing changes for code that creates the screen. SelectDamageFactory calls the constructor without arguments, and that still works, because the listener and the helper are private members that need no input. The layout manager and the adapter are assigned as before. The file's opening comment describes what onActivityCreated does with the list, so it should mention the new behaviour too.

A test should run on a device or emulator, because the keyboard belongs to the system. It should type into damageDetail, swipe damageList, and check that the keyboard is gone while the text and the focus remain. A second case should call smoothScrollToPosition with the keyboard open and check that it stays open. A third should drag the list before the search field has ever had focus, and check that the list scrolls normally and nothing fails.

@@ -4,18 +4,22 @@
  * on its first run, creates a SessionHolder from the activity's component, taking the view model,
  * toolbar holder and DamageAdapter from it. It then registers observers on reasonGroups and
  * selectedReasons, gives the adapter a SearchResultAdapterBinder, sets the editor action listener
- * and toolbar, clears isSubmitting and attaches the adapter to the list. The activity must
- * implement ComponentOwner, or the cast throws ClassCastException.
+ * and toolbar, clears isSubmitting and attaches the adapter to the list. Dragging the list hides
+ * the keyboard of the search field. The activity must implement ComponentOwner, or the cast
+ * throws ClassCastException.
  */
 package com.welvolin.cynodor.selectdamage.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import damage.DamageAdapter
 import damagesearch.SearchEditorActionListener
@@ -85,6 +89,8 @@
         with(binding.damageList) {
             layoutManager = LinearLayoutManager(context)
             adapter = damageAdapter
+            // Gives the results the full height once the user turns from typing to browsing.
+            addOnScrollListener(keyboardDismissListener)
         }
     }
 
@@ -94,5 +100,30 @@
         return binding.getRoot()
     }
 
+    /**
+     * Hides the keyboard when the user starts to drag the list. Settling and programmatic scrolls
+     * are ignored, so a list that moves by itself does not interrupt typing.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard if the search field is the view receiving input. The field keeps its
+     * text and focus, so a tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.damageDetail
+        val inputMethodManager = searchField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputMethodManager.isActive(searchField)) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+    }
+
     override val toolbarTitle = "Type"
 }
